Tapping the confirm button on the change-password screen more than once before the first request comes back sends the same password change again. Nothing stops a second or third tap: each one starts its own background request with the same old password, and the fields stay editable the whole time. The second request probably fails, because the first has already replaced the password, so the user can see an error even though the change worked. While a change is being sent, the form should be locked and extra taps ignored. If the request fails, the form should unlock again.

Today the click listener on confirm_button reads the three EditText values, checks that neither new field is empty and that the two new values match, and then creates a fresh ChangePasswordTask and executes it with old, new1 and new2. Nothing records that a task is running. The button stays enabled, the text fields stay editable, and the handler has no way to tell that a request is already in flight. Every qualifying tap starts another request to FrontbackAPI.postMePassword with the same token and the same three strings.

That matters more here than on most screens because the request is not idempotent. Say the old password is "a" and the new one "bbbbbb" typed twice, and the user taps twice quickly because the network is slow. At present two tasks run, each with params "a", "bbbbbb", "bbbbbb". Tasks started with plain execute are probably serialised, so the second one starts only after the first has changed the password. It then presents "a" as the old password, which is probably no longer accepted. The first task's onPostExecute calls finish, but the second task's onPostExecute still shows its error message through the application context. The user sees a failure toast for a change that succeeded. With the change, the second tap returns at once because a task is pending, only one request goes out, and the screen simply closes.

The cause is that the handler and the task share no state. The header comment even says so: they share nothing but the three strings passed to execute. So the fix needs a small piece of shared state. I keep a reference to the pending task in a field, mPendingTask, which is null when the form is idle. It is only read and written on the UI thread: in onClick, and in onPostExecute, which AsyncTask runs on the UI thread. So it needs no synchronisation. The header comment becomes false, so I rewrite it to describe the lock and to say that the pending-task reference is now the one other thing the two sides share.

On top of that field I lock the form visibly. A helper, setFormEnabled, enables or disables old_text, new_text, confirm_text and confirm_button together through View.setEnabled. The click handler disables them just before it starts the task. I lock the text fields as well as the button because editing them mid-request invites confusion: the request already carries the values read at tap time, and if the user changes them, what they see no longer matches what was sent. The helper finds each view by id each time, as onClick already does, so it needs no extra fields or imports.

There are other ways the code hints at. One is to look at AsyncTask.getStatus, but each tap creates a new task object, so the handler needs a stored reference anyway, and the field is that reference. Another is to rely on AsyncTask's serial execution, but serialising only orders the duplicate requests; both still reach the server. Disabling only the button would mostly work, but I want the field check to be the real guard and the disabled look to be the visible cue. That way the rule does not rest on how the framework delivers clicks on a view that is being disabled.

The guard sits at the top of onClick, before the fields are read and checked. With a request pending, the tap does nothing: it shows no empty or mismatch toast and does not re-read the fields. That is right, because the fields are locked and cannot have changed in a way the user meant to resubmit.

Releasing the lock happens in onPostExecute. It always clears mPendingTask first. On failure, when result is non-null, it re-enables the form and then shows the message as before, so the user can correct the old password and try again. On success it leaves the form disabled and calls finish as before, so the closing screen cannot take another tap. I also extend the Javadoc on ChangePasswordTask to say that onPostExecute releases the lock taken in the click handler, since the class is now part of that contract.

Some edge cases stay as they are. If the activity is recreated mid-request, for example on rotation, the new instance starts with mPendingTask null and an enabled form. The old task still runs onPostExecute against the old instance, where clearing its field and calling finish do no harm. So a tap on the recreated screen during that window can still send a second request. Handling that would mean keeping the task across configuration changes, which is a larger change. Nothing cancels the task either, so I do not need onCancelled. If postMePassword throws something other than MessageException, the task still fails the same way it does today. The form state then no longer matters.

What callers notice: the activity is still started the same way from SettingsActivity with a plain Intent. Validation messages, the order of the arguments to execute, the strings shown and the success and failure outcomes are all unchanged. The only behavioural difference is that the inputs are disabled while a request is outstanding, and taps during that time are ignored.

A test should check four things. Two confirm taps in a row with valid input lead to exactly one call to postMePassword. After the first valid tap, all four views report isEnabled false. When the request fails, the error toast appears, all four views are enabled again, and a new tap starts a new request. When it succeeds, the activity finishes and no second request is sent. It is also worth checking that with empty or mismatched new passwords the form is never locked, because those paths return before setFormEnabled is called.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The confirm button reads the old password and the
- * new one typed twice, checks the new pair locally, then sends all three off the main thread. On
- * success the screen closes; otherwise the error message is shown. The button handler and the
- * background task share nothing but the three strings passed to execute, in the order old, new,
- * confirmation.
+ * new one typed twice, checks the new pair locally, then sends all three off the main thread. While
+ * that request is pending the form is locked and further taps are ignored, so only one request is in
+ * flight at a time. On success the screen closes; otherwise the error message is shown and the form
+ * is unlocked again. Apart from the three strings passed to execute, in the order old, new,
+ * confirmation, the button handler and the background task share only the reference to the pending
+ * task.
  */
 package com.lormetia.frontback;
 
@@ -20,6 +22,9 @@
 import com.lormetia.frontback.API.FrontbackAPI;
 
 public class ChangePasswordActivity extends Activity {
+    // The request currently in flight, or null when the form is idle. Only touched on the UI thread.
+    private ChangePasswordTask mPendingTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A request is already being sent; a second one would present the old password
+                // after the first may already have replaced it.
+                if (mPendingTask != null) {
+                    return;
+                }
                 final String old = ((EditText) findViewById(R.id.old_text)).getText().toString();
                 final String new1 = ((EditText) findViewById(R.id.new_text)).getText().toString();
                 final String new2 = ((EditText) findViewById(R.id.confirm_text)).getText().toString();
@@ -44,7 +54,9 @@
                 } else {
                     // Argument order matters: doInBackground reads params[0], [1] and [2] as old,
                     // new and confirmation.
-                    new ChangePasswordTask().execute(old, new1, new2);
+                    setFormEnabled(false);
+                    mPendingTask = new ChangePasswordTask();
+                    mPendingTask.execute(old, new1, new2);
                 }
             }
         });
@@ -62,8 +74,20 @@
     }
 
     /**
+     * Locks or unlocks the three password fields and the confirm button together, so nothing can be
+     * retyped or resubmitted while a request is pending.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        findViewById(R.id.old_text).setEnabled(enabled);
+        findViewById(R.id.new_text).setEnabled(enabled);
+        findViewById(R.id.confirm_text).setEnabled(enabled);
+        findViewById(R.id.confirm_button).setEnabled(enabled);
+    }
+
+    /**
      * Returns null on success and the exception's message otherwise, so onPostExecute can tell the
-     * two cases apart on the UI thread.
+     * two cases apart on the UI thread. onPostExecute also releases the lock taken in the click
+     * handler.
      */
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
         @Override
@@ -82,7 +106,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mPendingTask = null;
             if (result != null) {
+                // Let the user correct the input and try again; on success the form stays locked
+                // while the screen closes.
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             } else {
                 finish();
